Opening a pak archive always copies the bytes of every entry into memory, even when a loader needs only a few of them. On a small heap, one archive holding a large image next to the small tables a screen actually uses costs the whole file. Callers should be able to open a resource archive with only a chosen run of consecutive entries kept in memory. Entry indices must stay the same as in the full archive, and all entry lengths must stay known. Reading an entry that was not kept should fail clearly, and a caller should be able to ask whether an entry is loaded. Opening a whole archive must behave exactly as it does today.

Today `read` parses the key byte and the u16 count, then builds `entryStarts` from the count x u32 length table. After that it allocates one array of `entryStarts[count]` bytes and fills it with `readFully`. `readInto` then copies `data` from `starts[position]`. So the whole payload of the archive lives on the heap for as long as the archive is open, and there is no way to say which entries are wanted. Loaders walk the archive by index with `seek`, `skip` and `readBytes`. An archive whose images are large pays for all of them even when a loader only wants a frame table or a font.

The header already holds everything needed to avoid that. The length table comes before any entry bytes, so once it is read we know the offset of every entry. We can skip straight to the first wanted byte and read only up to the end of the last wanted entry. I want to keep `starts` exactly as it is, with absolute offsets for every entry. Then `entryLength` and `size` keep working for the whole archive, and positions keep their archive indices. Only `data` shrinks. Two new static fields, `first` and `last`, record the half-open range of entries whose bytes are held. The offset of entry i inside `data` becomes `starts[i] - starts[first]`.

I considered loading entries on demand by keeping the stream open, or reopening the resource for every read. Both fight the class's design: the state is static, the stream is closed at the end of `open`, and an in-memory archive has no stream at all. A chosen range fits how loaders already use the archive. They know up front which block of entries belongs to a screen. It also keeps the contract that `open` either succeeds completely or leaves the archive closed.

The new entry point is a five-argument `open(name, key, owner, from, count)`. The existing three-argument `open` just delegates with 0 and `Integer.MAX_VALUE`. The byte-array `open` passes the same full range to `read`. There is no point in a range variant for a byte array, because the bytes are already in memory. In `read`, `begin` is `from` clamped to 0..total. `end` is `begin + max(0, min(count, total - begin))`, so a negative count loads nothing, and a count that runs past the last entry stops there without overflowing. Before reading, `skipFully` discards `entryStarts[begin]` bytes. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at end of stream. So when it makes no progress I fall back to `readByte`, which throws `EOFException` on a short file. The existing catch in `open` then closes the archive, just as a short `readFully` does today.

For a full open the new lines reduce to the old behaviour. `begin` is 0 and `end` is the count. `skipFully` receives 0 and does nothing. The array has length `entryStarts[count]`, exactly as before, and the offset `starts[position] - starts[0]` equals `starts[position]`. Take an archive with three entries of lengths 100, 5000 and 20. Today and after the change, `open(name, 21, owner)` holds 5120 bytes, and `seek(2); readBytes()` returns the 20 bytes starting at offset 5100. With `open(name, 21, owner, 2, 1)` the reader skips 5100 bytes and holds 20. `seek(2); readBytes()` returns those same 20 bytes from offset 0 of `data`, while `entryLength(1)` still answers 5000.

`readInto` needs a guard so that an entry outside the range fails with a clear message instead of copying the wrong bytes. I only throw the new `RuntimeException` when the position lies inside the archive, meaning 0 <= position < `size()`, and `isLoaded(position)` is false. Every other failure is left as it is today. A closed archive has `size()` 0, so the guard is skipped, and `starts[position]` still throws the `NullPointerException` it throws now. A position at or past the count still fails with `ArrayIndexOutOfBoundsException`, either in `starts[position]` or in `entryLength`. Those are already the documented RuntimeExceptions, and their behaviour does not change for anyone using full opens. `readBytes` allocates `entryLength(position)` first and then calls `readInto`, so for an unloaded entry it throws before returning anything and leaves the position unmoved.

`isLoaded(i)` is public, so a loader can check whether an entry is loaded before it reads. It is simply `i >= first && i < last`. After `close` both fields go back to 0, so nothing counts as loaded. After a full open the range covers every entry. Resetting the fields in `close` also matters because every `open` starts with `close`. An open that fails partway must not leave a stale range behind, and `read` only assigns `first` and `last` together with `data` and `starts`, after all bytes have arrived.

There is one subtle difference for the range form only. A file that is truncated after the last wanted entry still opens, because nothing past `end` is read. That is consistent with what was asked for, and the class comment should say "too short for the entries it loads" rather than just "a short file". The comment also has to mention that reading outside the loaded range throws. Nothing about the on-disk format changes: the key byte, count and length table are parsed exactly as before.

A test should pin down several cases. A full open returns identical bytes for every entry. A range open returns the same bytes for entries inside the range and throws for an entry just before `first` and for one at `last`. `entryLength` and `size` report the whole archive under a range open. `isLoaded` follows the range and is false after `close`. A from beyond the count, or a negative count, opens with nothing loaded. A resource truncated inside the skipped prefix leaves `size()` at 0.

@@ -17,8 +17,10 @@
  * entry bytes, concatenated in index order
  * </pre>
  * The key byte must equal the key the caller passes to open; an archive with another key, a
- * missing resource or a short file leaves the archive closed. Reading an entry of a closed archive
- * or past the last entry throws a RuntimeException.
+ * missing resource or a file too short for the entries it loads leaves the archive closed. A
+ * resource archive may be opened with only a range of its entries loaded, so that entries the
+ * caller does not need never take up memory. Reading an entry of a closed archive, past the last
+ * entry or outside the loaded range throws a RuntimeException.
  */
 public final class PakArchive {
 
@@ -31,18 +33,34 @@
 	/** Index of the entry that readBytes returns next. */
 	private static int position;
 
+	/** Index of the first entry whose bytes are held in data. */
+	private static int first;
+
+	/** Index after the last entry whose bytes are held in data. */
+	private static int last;
+
 	private PakArchive() {
 	}
 
 	/** Opens the archive stored as the class-path resource name, relative to owner. */
 	public static void open(String name, byte key, Class owner) {
+		open(name, key, owner, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the archive stored as the class-path resource name, relative to owner, keeping in
+	 * memory only the bytes of count entries from entry from on; a range that runs past the last
+	 * entry stops there. Lengths of all entries stay known and positions keep their archive
+	 * indices, but reading an entry outside the range throws a RuntimeException.
+	 */
+	public static void open(String name, byte key, Class owner, int from, int count) {
 		close();
 		InputStream in = owner.getResourceAsStream(name);
 		if (in == null) {
 			return;
 		}
 		try {
-			read(new DataInputStream(in), key);
+			read(new DataInputStream(in), key, from, count);
 		} catch (Exception e) {
 			close();
 		}
@@ -56,25 +74,42 @@
 	public static void open(byte[] archive, byte key) {
 		close();
 		try {
-			read(new DataInputStream(new ByteArrayInputStream(archive)), key);
+			read(new DataInputStream(new ByteArrayInputStream(archive)), key, 0, Integer.MAX_VALUE);
 		} catch (Exception e) {
 			close();
 		}
 	}
 
-	private static void read(DataInputStream in, byte key) throws Exception {
+	private static void read(DataInputStream in, byte key, int from, int count) throws Exception {
 		if (in.readByte() != key) {
 			return;
 		}
-		int count = in.readUnsignedShort();
-		int[] entryStarts = new int[count + 1];
-		for (int i = 0; i < count; i++) {
+		int total = in.readUnsignedShort();
+		int[] entryStarts = new int[total + 1];
+		for (int i = 0; i < total; i++) {
 			entryStarts[i + 1] = entryStarts[i] + in.readInt();
 		}
-		byte[] bytes = new byte[entryStarts[count]];
+		int begin = Math.min(Math.max(from, 0), total);
+		int end = begin + Math.max(0, Math.min(count, total - begin));
+		skipFully(in, entryStarts[begin]);
+		byte[] bytes = new byte[entryStarts[end] - entryStarts[begin]];
 		in.readFully(bytes);
 		data = bytes;
 		starts = entryStarts;
+		first = begin;
+		last = end;
+	}
+
+	/** Skips n bytes of in, throwing when it ends first. */
+	private static void skipFully(DataInputStream in, int n) throws Exception {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	/** Returns the entry at the current position and moves to the next one. */
@@ -86,13 +121,21 @@
 
 	/** Copies the entry at the current position into dst at off and moves to the next one. */
 	public static void readInto(byte[] dst, int off) {
-		System.arraycopy(data, starts[position], dst, off, entryLength(position));
+		if (position >= 0 && position < size() && !isLoaded(position)) {
+			throw new RuntimeException("entry " + position + " is not loaded");
+		}
+		System.arraycopy(data, starts[position] - starts[first], dst, off, entryLength(position));
 		position++;
 	}
 
-	/** Length of entry i, without reading it. */
+	/** Length of entry i, without reading it; known also for entries that are not loaded. */
 	public static int entryLength(int i) {
 		return starts[i + 1] - starts[i];
+	}
+
+	/** Whether the bytes of entry i are held, so that it can be read. */
+	public static boolean isLoaded(int i) {
+		return i >= first && i < last;
 	}
 
 	/** Moves the position forward by n entries. */
@@ -120,5 +163,7 @@
 		data = null;
 		starts = null;
 		position = 0;
+		first = 0;
+		last = 0;
 	}
 }
